Clearing a pattern in the drum machine screen means clicking every ticked box in the 3x8 grid one at a time. I'd like one keyboard shortcut, the Delete key, that unticks the whole grid at once. Like a click, it should only change what is shown on screen. Escape and every other key must behave exactly as they do now.

The grid is 24 separate Checkbox fields, pos1x1 through pos3x8. Each one is built in init with its starting tick taken from its InitialChecked procedure. After that it changes only when the user clicks it, and nothing is sent. The key handler, m_7933_, special-cases just key 256 (Escape), which closes the container through the player. Every other key goes to the base container handling, which does nothing for the grid. So the only way to empty a pattern is up to 24 individual clicks.

The shortcut belongs in m_7933_, next to the Escape branch. I'll check for key 261, GLFW's Delete, before falling through to super. For each grid checkbox that is currently ticked (m_93840_), the branch calls the checkbox's own press action (m_5691_). That flips it exactly as a click would, and the state stays consistent with whatever reads these widgets later through guistate. I'm not writing the selected state any other way. Pressing the widget keeps us on the widget's public behaviour and does not touch the InitialChecked procedures or the network. Sending a message would be wrong here, because clicks don't send anything either, and a new button index would change what the server handler expects.

To loop over the grid, I'll add a small private helper that returns the 24 fields as an array in row order, top row first and left to right. It builds the array on each call rather than caching it at init, because init can run again on resize and replace every field. A fresh array always holds the current widgets. I'm putting the helper right after the field declarations, below the button fields. Key events only arrive after init has built the widgets, so the fields are populated whenever the branch runs.

Two examples. Say pos1x1 and pos2x3 are ticked and the user presses Delete. Today 261 goes to super, both stay ticked and the rest of the grid is untouched. With the new branch, both become unticked, the 22 unticked boxes stay as they are, and the method returns true so the key is not handled again. Pressing Delete on an empty grid changes nothing and still returns true. Escape (256) is checked first and behaves exactly as before, so m_7933_(256, 0, 0) still closes the container. Any key other than 256 and 261 still reaches the base handling unchanged.

A test should open the screen and force a few grid checkboxes ticked, for example by pressing them. Then it calls m_7933_(261, 0, 0) and asserts that all 24 report m_93840_() as false and that the call returned true. A second case should call it with the grid already empty and check that nothing becomes ticked. The existing Escape test needs no change.

@@ -130,6 +130,15 @@
 	Button button_42;
 
 	/**
+	 * Every grid checkbox in row order, top row first and left to right within a row. The array is
+	 * built on each call, so it always holds the widgets from the latest init.
+	 */
+	private Checkbox[] gridCheckboxes() {
+		return new Checkbox[]{pos1x1, pos1x2, pos1x3, pos1x4, pos1x5, pos1x6, pos1x7, pos1x8, pos2x1, pos2x2, pos2x3, pos2x4, pos2x5, pos2x6, pos2x7, pos2x8, pos3x1, pos3x2, pos3x3,
+				pos3x4, pos3x5, pos3x6, pos3x7, pos3x8};
+	}
+
+	/**
 	 * Only copies fields out of the menu. The widgets are not built here but in init, once the
 	 * screen size is known.
 	 */
@@ -213,6 +222,15 @@
 		// side is told as well, and returns true so the base class does not handle the key again.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 261 is GLFW's Delete. It unticks the whole grid at once by pressing each ticked
+		// checkbox, so like a click it changes only the on-screen state and sends nothing.
+		if (key == 261) {
+			for (Checkbox checkbox : gridCheckboxes()) {
+				if (checkbox.m_93840_())
+					checkbox.m_5691_();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
